The reservation target picker always offers every room the user's role allows, across all classes and room types. A screen that is reserving for one particular class, or that can only handle group or personal rooms, cannot say so when it opens the picker. It has to inspect the returned choice and reject it, after the user has already confirmed. Let the caller limit the offered rooms by class, by reservation room type, or by both. Such limits must never show a room the role rules exclude, and opening the picker without limits must behave as today.

The picker decides what to offer from a single input, the user's role. For a teacher it keeps a room when `room.isManager` is true or when `room.roomType` is `ChatRoomType.PERSON`. For anyone else it keeps only rooms of type `ChatRoomType.PERSON`. Nothing in that decision comes from the activity that opened the picker, because `create` takes only a `Context` and returns an intent without extras.

That is a gap, because the result is specific about exactly the things the caller cannot ask for. `submit` reports a `classId` and a `ReservationRoomType`, so a caller that works on one class learns only after confirmation that the user picked a room from another class. Its only remedy is to reject the result and open the picker again. The information is there before the list is built, so the restriction belongs there.

I want the caller to describe its limits in one small value, `TargetScope`, with an optional `classId` and an optional `roomType`. A null field means no limit, and a room has to satisfy every field that is set. One value is easier to extend than a growing row of parameters on `create`. It also gives the matching rule a home in `accepts`, where it can be tested without starting an activity.

The limit could instead be applied in `submit`, by refusing a selection outside the scope. That would still show the user rooms that cannot be chosen, and it would need a message to explain the refusal. Filtering in `ShareSelectRoomViewModel` is another option, but its name suggests that it also serves a sharing screen, so reservation rules probably do not belong in it. The role rule already lives in this activity's `onEach`, and the caller's limits fit beside it.

To apply the scope in one place, I fold the two role branches into one predicate. Both branches accept a personal room, and only the teacher branch adds manager rooms, so the rule becomes `room.roomType == ChatRoomType.PERSON || (isTeacher && room.isManager)`. This accepts the same rooms as before for either role. With the branches kept apart, the scope check would have to be written twice or run as a second pass over the list.

The role rule and the scope are joined with `&&`, which matters for the meaning of the feature. A scope can take rooms away but can never add one. If someone who is not a teacher opens the picker with `roomType` set to `ReservationRoomType.GROUP`, the group rooms stay hidden, because the role rule has already turned them down. The list is then empty, and I state that possibility in the documentation of `TargetScope` so that a caller does not take it for a fault.

The type limit uses `ReservationRoomType` rather than `ChatRoomType`, since that is the vocabulary the caller already receives in the result. This requires the filter and `submit` to agree on the mapping. Today `submit` holds it inline: `ChatRoomType.GROUP` becomes `GROUP`, and everything else becomes `PERSON`. I move that into `toReservationRoomType` and call it from both places. Otherwise the two could drift apart, and a caller asking for `PERSON` could get back a result marked `GROUP`.

The mapping has one consequence worth spelling out. A manager room whose type is neither `GROUP` nor `PERSON` counts as `PERSON` for a teacher, so a scope limited to `PERSON` still offers it. Comparing directly with `ChatRoomType.PERSON` would drop it, although confirming that same room reports `ReservationRoomType.PERSON`. Matching on the reported value is the consistent choice.

Take three rooms: A is personal in class `c1`, B is a group manager room in class `c1`, and C is personal in class `c2`. A teacher gets A, B and C today, whatever the caller needs. With a scope whose `classId` is `c1`, `accepts` turns C down and the list holds A and B. If `roomType` is also `ReservationRoomType.GROUP`, A maps to `PERSON` and is turned down as well, which leaves only B.

For a user who is not a teacher, the present code gives A and C from the same three rooms, because B is not personal. With `classId` set to `c1`, only A remains. With no scope, both fields are null, `accepts` returns true for every room, and the list is A and C again. The role rule then decides alone, as it does now.

Existing launches have to keep working. `ReservationMessageActivity` calls `ReservationSelectTargetActivity.create(this)` and reads the result back under `result_extra_select_target`, so the new parameter of `create` defaults to null and the result key stays as it is. When no scope is passed, no extra is put in the intent. The activity then falls back to an empty `TargetScope`, so the filter needs no separate null case.

The scope travels as a `Serializable` extra. `ReservationRoomType` is already a field of the `Serializable` result, so it should survive the trip in this direction too. I read the extra lazily because the activity's intent is not set while its properties are being initialised, and the first room emission is early enough. The limits sit in the launching intent, so a recreated activity reads the same ones again, with nothing to save separately. The key stays private, since `create` is the only way a scope should get in.

Class ids are compared exactly. An empty string is therefore a real limit that matches only rooms whose `classId` is empty, and a caller without a class has to pass null. I prefer that to treating blank text as no limit, because a caller that lost its class id would then silently be offered every class. An empty list also leaves the confirm button as it is today: without a selection, `submit` does nothing and the screen stays open.

Tests should pin down `accepts` first: no limits, class only, type only, and both together with one of them failing. After that, the three rooms above are worth running through the activity for each role, with and without a scope, including the empty case of a `GROUP` limit for someone who is not a teacher. One more check should confirm that the intent from `create` with only a context carries no extra, since that is what today's callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reservation target from their chat rooms and sends the choice back to the
  * activity that launched it. Each emission of the view model's room flow is filtered by the user's
- * role and shown in the adapter. Pressing confirm reads the adapter's selection and copies the
+ * role and by the optional TargetScope of the launching intent, and then shown in the adapter.
+ * Pressing confirm reads the adapter's selection and copies the
  * room and opponent fields into a Serializable ResultSelectTarget. That result is returned under
  * RESULT_EXTRA_SELECT_TARGET before the activity finishes.
  */
@@ -34,6 +35,14 @@
 
     private val shareSelectRoomViewModel by viewModel<ShareSelectRoomViewModel>()
 
+    /**
+     * The limits set by the caller, or an empty scope when it set none. Read lazily because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val targetScope by lazy {
+        intent.getSerializableExtra(EXTRA_TARGET_SCOPE) as? TargetScope ?: TargetScope()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reservation_select_target
     }
@@ -45,17 +54,23 @@
         // when the activity is destroyed.
         shareSelectRoomViewModel.allRoomsFlow
             .onEach {
-                // 본인이 선생님인 경우
-                // 개인톡방 혹은 관리자방인 경우에만 예약 가능
-                val rooms = if (MyInfo.getInstance().isTeacher()) {
+                val isTeacher = MyInfo.getInstance().isTeacher()
+                val rooms = it.filter { room ->
+                    // 본인이 선생님인 경우
+                    // 개인톡방 혹은 관리자방인 경우에만 예약 가능
                     // A teacher may reserve in any manager room, whatever its type, and in any
-                    // personal room.
-                    it.filter { room ->
-                        return@filter room.isManager || room.roomType == ChatRoomType.PERSON
-                    }
-                } else {
-                    // Other users get personal rooms only, even where isManager is set.
-                    it.filter { room -> room.roomType == ChatRoomType.PERSON }
+                    // personal room. Other users get personal rooms only, even where isManager
+                    // is set.
+                    val isReservable = room.roomType == ChatRoomType.PERSON ||
+                        (isTeacher && room.isManager)
+
+                    // The caller's scope can only narrow what the role allows.
+                    isReservable && targetScope.accepts(
+                        roomClassId = room.classId,
+                        reservationType = toReservationRoomType(
+                            isGroupRoom = room.roomType == ChatRoomType.GROUP
+                        )
+                    )
                 }
 
                 targetAdapter.submitList(rooms)
@@ -78,6 +93,14 @@
         super.initView()
 
         binding.rvRooms.adapter = targetAdapter
+    }
+
+    /**
+     * Every room type other than GROUP maps to PERSON. The room filter and the result share this
+     * mapping, so a scope limited to one type only yields results of that type.
+     */
+    private fun toReservationRoomType(isGroupRoom: Boolean): ReservationRoomType {
+        return if (isGroupRoom) ReservationRoomType.GROUP else ReservationRoomType.PERSON
     }
 
     private fun submit() {
@@ -93,11 +116,9 @@
             val className = selectTarget.className
             val classId = selectTarget.classId
             val roomId = selectTarget.roomId
-            // Every room type other than GROUP maps to PERSON.
-            val roomType = if (selectTarget.roomType == ChatRoomType.GROUP)
-                ReservationRoomType.GROUP
-            else
-                ReservationRoomType.PERSON
+            val roomType = toReservationRoomType(
+                isGroupRoom = selectTarget.roomType == ChatRoomType.GROUP
+            )
 
             // Copies the invited member ids into a list for the result.
             val targets = selectTarget.originalItem.invitedMembers.toList()
@@ -167,14 +188,42 @@
         val targetUserId: String?
     ) : Serializable
 
+    /**
+     * Limits which of the reservable rooms are offered. A null field sets no limit, and a room has
+     * to satisfy every field that is set. A scope never adds a room that the user's role excludes,
+     * so it can leave the list empty. It travels inside the launching intent, so it has to stay
+     * Serializable.
+     */
+    data class TargetScope(
+        val classId: String? = null,
+        val roomType: ReservationRoomType? = null
+    ) : Serializable {
+
+        /**
+         * Class ids are compared exactly, so an empty classId is a limit and not the absence of one.
+         */
+        fun accepts(roomClassId: String, reservationType: ReservationRoomType): Boolean {
+            val isClassAccepted = classId == null || classId == roomClassId
+            val isTypeAccepted = roomType == null || roomType == reservationType
+
+            return isClassAccepted && isTypeAccepted
+        }
+    }
+
     companion object {
 
         const val RESULT_EXTRA_SELECT_TARGET = "result_extra_select_target"
+
+        private const val EXTRA_TARGET_SCOPE = "extra_target_scope"
 
         /**
          * Builds an explicit intent. The caller has to start it for a result to get the selection
-         * back.
+         * back. A scope limits the rooms on offer. Without one the intent carries no extra and the
+         * user's role alone decides.
          */
-        fun create(context: Context) = Intent(context, ReservationSelectTargetActivity::class.java)
+        fun create(context: Context, scope: TargetScope? = null) =
+            Intent(context, ReservationSelectTargetActivity::class.java).apply {
+                scope?.let { putExtra(EXTRA_TARGET_SCOPE, it) }
+            }
     }
 }
